When the order history screen is rebuilt, for example after a rotation, or when the user comes back to it from the back stack, the list always starts again at the top. Orders are fetched afresh on every resume, so anyone who had scrolled down to an older order loses their place and has to scroll back to it. Users with long order histories feel this most.

The list should reopen at the position the user left it. If the refreshed list comes back empty, it should simply show as it does today.

The fragment builds its adapter in onCreate. In onViewCreated it installs a fresh `LinearLayoutManager` and the adapter on the RecyclerView. In onResume it asks the presenter for a fresh fetch. The orders arrive later through `updateOrders`, which calls `adapter.updateItems(orders)` and then hides the progress dialog shown in onActivityCreated. Nothing in these lines keeps a reference to the layout manager, and nothing records where the user had scrolled.

The cause of the lost position is the order of events. When the view is recreated, the RecyclerView probably tries to restore its own scroll state through the framework's view-state mechanism. That happens while the adapter is still empty, because the fetch requested in onResume has not come back yet. A linear layout manager probably applies any pending state on its first layout pass and then forgets it. So by the time `updateOrders` fills the adapter, there is no position left to go back to, and the list shows from the first item. The same happens when the fragment returns from the back stack: onDestroyView tears the view down, onViewCreated builds a new one with a new layout manager, and the data comes in later.

What I need is to hold the scroll state myself and apply it only once there are rows to scroll through. That means four things. I keep the layout manager in a field instead of constructing it inline. I keep a pending `Parcelable` taken from the layout manager's own `onSaveInstanceState`. I put that parcelable into the fragment's saved bundle. And I hand it back through `onRestoreInstanceState` right after `updateOrders` has replaced the items. Using the layout manager's own saved state, rather than computing a first visible position and calling scrollToPosition, keeps the item offset as well as the index. It also leaves how a position is encoded to the RecyclerView library, which the file already depends on.

There are two lifecycles to cover. On a configuration change the fragment instance itself is new. The state has to survive in the bundle, so I add an `onSaveInstanceState` override and read the value back in onCreate. When the fragment goes to the back stack the instance survives, but the view does not, and onSaveInstanceState may never be called. So onDestroyView also captures the state into the field before the view goes away. It then drops its reference to the layout manager, because that manager belongs to the dead view.

The onSaveInstanceState case needs care. It can run after onDestroyView, when there is no live layout manager. It can also run before the first fetch of a recreated screen has returned, when the live layout manager only knows about an empty list. In the second case, asking the layout manager for its state would overwrite a good saved position with a blank one. So a small helper that captures the state prefers a pending state that has not yet been applied. It falls back to the live layout manager only when nothing is pending, and returns null when there is neither. The same helper serves both onSaveInstanceState and onDestroyView, so the two paths cannot drift apart.

Applying the state happens in `updateOrders`, between `adapter.updateItems(orders)` and `hideDialogs()`. If there is nothing pending, or there is no layout manager, it does nothing. If the list that arrived is non-empty, it restores the pending state. In every case where it does act, it clears the field. Clearing also on an empty result means a position remembered from a long list is not applied much later to some different list that happens to arrive on a later refresh. An empty refresh keeps today's behaviour, which is what the task asks for. I also treat a null `orders` as empty, so the guard does not throw where the adapter call before it might already have coped.

Clearing after the first application matters because onResume refreshes on every resume. Without clearing, every return from the order confirmation screen would jump the list back to a stale position. While the view stays alive across that round trip, the RecyclerView keeps whatever position it already had. I leave that alone: the pending state is only set when the view is actually destroyed or when the fragment is recreated from a bundle.

In onCreate I read the bundle only when there is no pending state already. A freshly recreated instance starts with the field null, so in practice the bundle always wins there. The check just makes sure an in-memory value is never replaced by an older copy. The bundle key is a private constant used only within this fragment's own saved state. It is not a stored format anything else reads.

A concrete case: a user has 40 orders and has scrolled so that the 26th, at adapter position 25, sits at the top, then rotates the device. Today the new fragment shows its progress dialog, the fetch returns 40 orders, and the list shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager's state for position 25. The new instance reads it in onCreate and keeps it pending while the adapter is empty. When `updateOrders` delivers the 40 orders, the state is restored, so the list reopens with position 25 at the top.

A second case: the same user leaves the screen through a navigation that puts the fragment on the back stack, the account's orders are cleared elsewhere, and the user comes back. onDestroyView captures position 25. The next `updateOrders` delivers an empty list, so nothing is restored, the pending state is dropped, and the screen looks exactly as it does today. A later refresh that brings orders back starts from the top instead of jumping to an old offset.

I also thought about the `displayInvalidOrdersFound` path, where some orders survived filtering and stay listed. Whether the presenter also calls `updateOrders` there is something I still have to check. I keep restoration tied to `updateOrders` only, because that is the one place in this file where the adapter's contents change. Restoring from the error path would mean acting on a list the fragment has not been handed.

Nothing here changes what callers see. `newInstance` still returns a plain fragment for the activity. The injected fields keep their names and visibility, so the members injector still assigns `alertMessageHelper` and the others as before. The `recyclerView` binding is untouched, and the view binding class keeps working. The only new import is `android.os.Parcelable`. The header comment and the onDestroyView and updateOrders comments need updating, so they no longer describe the list as simply replaced or the teardown as only closing dialogs.

A test should pin down several things. A fragment recreated from a bundle that holds a saved position restores it on the first non-empty `updateOrders` and not before. A second `updateOrders`, as from the next onResume, does not move the list again. An empty first result drops the pending state. And onSaveInstanceState, called before the first fetch returns, writes the previously saved state back out instead of an empty one. A back-stack round trip, meaning onDestroyView, then onViewCreated, then `updateOrders`, should also land on the captured position.

@@ -5,12 +5,15 @@
  * onResume asks for a fresh fetch, and onDestroyView closes dialogs and destroys the presenter. A
  * progress dialog shown in onActivityCreated stays up until updateOrders or
  * displayInvalidOrdersFound hides it. Tapping an order opens the confirmation screen for its UUID,
- * after a warning dialog when the order has a zero id.
+ * after a warning dialog when the order has a zero id. The list's scroll position survives
+ * recreation and back-stack round trips: it is kept until the next non-empty updateOrders and put
+ * back then, because the freshly fetched orders arrive only after the view has been laid out empty.
  */
 package com.brivovex.mobile.android.moosdk.ui.orderhistory.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,19 @@
     private AlertDialog alertDialog;
     OrderHistoryPresenter presenter;
     private OrderHistoryAdapter adapter;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "moo_order_history_list_position";
+    /**
+     * The layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be put back once orders arrive. It is set from the saved instance
+     * state or when the view is destroyed, and cleared by the first updateOrders that follows.
+     */
+    private Parcelable pendingListState;
     CommonFormatters commonFormatters;
     AlertMessageHelper alertMessageHelper;
 
@@ -84,6 +100,10 @@
         // commonFormatters, which this class never assigns itself.
         DaggerComponentHolder.getComponent().inject(this);
         adapter = new OrderHistoryAdapter(gestureDelegate, commonFormatters, customizationsHelper, overrideStrings);
+        // A recreated fragment keeps the old scroll position until orders are fetched again.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -102,7 +122,8 @@
         // presenter has no view.
         presenter.attachView(this);
         presenter.trackState();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,24 +139,64 @@
     public void onDestroyView() {
         // Dialogs are closed and the presenter destroyed before super.onDestroyView; destroy
         // clears the presenter's view reference, so an order update arriving afterwards is dropped
-        // instead of reaching this fragment.
+        // instead of reaching this fragment. The scroll position is captured before the view goes
+        // away, so a return from the back stack can put it back once orders arrive again.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         hideDialogs();
         presenter.destroy();
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void tintWidgetsWith(@ColorInt int color) {
     }
 
     @Override
     public void updateOrders(List<ApiOrder> orders) {
-        // The list is replaced first, then the progress dialog from onActivityCreated is hidden.
+        // The list is replaced first, then any remembered scroll position is put back, then the
+        // progress dialog from onActivityCreated is hidden.
         adapter.updateItems(orders);
+        restorePendingListState(orders);
         hideDialogs();
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position that has not been put back yet wins
+     * over the live layout manager, which may still be showing an empty list before the first
+     * fetch returns.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the remembered scroll position back once, when orders are shown. An empty result drops
+     * it, so a later refresh does not jump to an offset from an older list.
+     */
+    private void restorePendingListState(List<ApiOrder> orders) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (orders != null && !orders.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
